The Git-Flow configuration dialog shows the repository's local branch names in whatever order the repository hands them over. In a repository with many feature and release branches, finding develop or master in that list is tedious. There should be a way to create the Configure Git-Flow action so that the dialog lists branch names alphabetically, ignoring case. Callers that build the action as they do today must get exactly the current behaviour. Sorting only changes the order of the list, never which branches it contains.

Today configureRepository walks repository.getRefs().getLocalBranches(), calls getName() on each LocalBranch and appends it to a raw ArrayList. That list goes straight into the GitFlowConfigDialog constructor. The comment above the loop says so: the names reach the dialog in the order getLocalBranches returns them. Nothing sorts or reorders them, so the user sees the repository's own ordering, which is probably not alphabetical and certainly not case-insensitive.

What I want is an opt-in setting on the action. The action is built in one place with four arguments, and the tests build it the same way. The cleanest way to make this optional is a second constructor that takes an extra boolean, sortBranchNames. The existing four-argument constructor delegates to it with false. Main and the tests keep compiling and behave exactly as before. Only code that asks for sorting gets it.

I considered sorting inside GitFlowConfigDialog. The dialog belongs to a different class, though, and this action is the one place that decides which names to offer and already builds the list. Keeping the choice here means the dialog keeps receiving a plain list and needs no new knowledge. I also considered sorting always, but that would silently change what every existing caller sees, so an explicit setting is safer.

The constructor needs some care. The action registers itself with selection.addListener(this) after calling super, so the registration stays only in the full constructor. The four-argument one does nothing but call this(..., false), so the listener is still added exactly once per instance. The new field is final and is assigned next to commandRunner and window.

For the ordering I use Collections.sort with a comparator. It compares with compareToIgnoreCase and falls back to the case-sensitive compareTo when two names differ only in case. Without that tie-break, "Develop" and "develop" would compare equal. Their relative order would then depend on the input order, and the whole point is a predictable list. The list is a raw ArrayList and the file keeps raw types throughout, so the comparator is a raw anonymous Comparator. It calls toString() on each element instead of casting, which works for whatever getName() returns. That is probably a String anyway. The helper is private and static because it touches no instance state. Sorting happens after the loop and before the dialog is built, and only when sortBranchNames is true. Collections and Comparator join the existing java.util imports, and the loop's comment now mentions the optional sort so it stays true.

Take a repository whose getLocalBranches yields "master", "feature/x", "Develop", "develop". Today, and with sortBranchNames false, the dialog receives exactly that sequence. With sortBranchNames true it receives "Develop", "develop", "feature/x", "master". The first two compare equal ignoring case, and 'D' sorts before 'd' in the fallback. A repository with no local branches gives an empty list either way. Sorting an empty list is harmless, and so is sorting a single name.

Nothing else changes. The sort only reorders names that are already collected, so the set of names passed to the dialog is the same. askReconfigure still shows the same choice dialog with the same texts. runSetup still starts GitFlowRepoCheck with the same arguments. The enabling rule in isConfigurable is unchanged. GitFlowPromptHandler and GitFlowRepoCheck call configureRepository with the same signature, so they pick up the setting automatically through the instance they hold.

A test should build the action with the new constructor and a selection whose repository has mixed-case branch names. It should check that the names reaching the dialog come out in the case-insensitive order with the case-sensitive tie-break. It should also check that the four-argument constructor still passes them in repository order. The existing isEnabled assertions should keep passing unchanged, since enabling is untouched.

@@ -9,6 +9,8 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -19,15 +21,31 @@
 public final class GitFlowFeature extends RepositoryAction {
     private final CommandSupport commandRunner;
     private final GuiContext window;
+    private final boolean sortBranchNames;
 
     public GitFlowFeature(
             SelectionProvider selection,
             AppContext context,
             CommandSupport commandRunner,
             GuiContext window) {
+        this(selection, context, commandRunner, window, false);
+    }
+
+    /*
+     * Same as the four-argument constructor, but when sortBranchNames is true the branch names
+     * offered by the config dialog are listed alphabetically, ignoring case, instead of in the
+     * order the repository returns them.
+     */
+    public GitFlowFeature(
+            SelectionProvider selection,
+            AppContext context,
+            CommandSupport commandRunner,
+            GuiContext window,
+            boolean sortBranchNames) {
         super(selection, context);
         this.commandRunner = commandRunner;
         this.window = window;
+        this.sortBranchNames = sortBranchNames;
         // The action registers itself as a listener on the same selection it passed to the
         // superclass.
         selection.addListener(this);
@@ -81,12 +99,17 @@
 
     final void configureRepository(LoadedRepository repository, GitFlowConfig config) {
         // Local branch names, in the order getLocalBranches returns them, handed to the dialog.
+        // When sortBranchNames is set, they are sorted ignoring case before the dialog opens.
         ArrayList branchNames = new ArrayList();
         Iterator branches = repository.getRefs().getLocalBranches().iterator();
 
         while (branches.hasNext()) {
             LocalBranch branch = (LocalBranch) branches.next();
             branchNames.add(branch.getName());
+        }
+
+        if (sortBranchNames) {
+            sortIgnoringCase(branchNames);
         }
 
         GitFlowConfigDialog dialog = new GitFlowConfigDialog(
@@ -97,6 +120,19 @@
                         .getMainWindow()
         );
         dialog.open(new GitFlowConfigureTask(this, dialog, repository));
+    }
+
+    // Orders names alphabetically without regard to case. Names that differ only in case keep a
+    // fixed order by falling back to the case-sensitive comparison.
+    private static void sortIgnoringCase(ArrayList names) {
+        Collections.sort(names, new Comparator() {
+            public int compare(Object a, Object b) {
+                String left = a.toString();
+                String right = b.toString();
+                int result = left.compareToIgnoreCase(right);
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
     }
 
     @Override
